The skin manager can resolve colours, strings, integers, drawables and bitmaps through the active skin pack, but it has no way to read a dimension. A view whose text size or padding comes from a dimen resource therefore keeps the host app's value even when the skin pack ships its own. Callers should be able to read a dimen resource through the current skin as an exact, truncated or rounded pixel value. When no skin is active, or the skin pack lacks that dimen, they should get the host value. Existing implementations of the interface must keep compiling unchanged.

The interface's header describes its job as, among other things, reading values through the current skin, and `SkinManager` offers that for integers, integer arrays, strings, colours, colour state lists, drawables and bitmaps. Dimensions are absent. A caller that wants a skinnable padding has to use `context.resources`, which always answers from the host app, or repeat the name lookup in the skin pack by hand. The interface already exposes what such a lookup needs: `getCurrentSkinResources()` gives the skin's `Resources`, and `getCurrentSkinPackageName()` gives the package to search in.

The obvious move is to add another abstract getter next to `registerStyleParser` and the other members. That breaks `SkinManager`, which is a Java class implementing this interface and would stop compiling until it gained the method. A member with a body is not reliably better. Unless the Kotlin compiler is set to emit real JVM default methods, a Java implementer still has to write the method itself. `SkinManager` already restates the body of `isUsingDefaultSkin()`, which suggests that this is the situation here.

Top-level extension functions on `ISkinManager` avoid the problem. They compile to static methods outside the interface, so no implementer has a new obligation, and they need only the two accessors that the contract already promises. The cost is that an implementation cannot override them, and that Java callers reach them as static methods taking the manager as first argument. I accept both, because the lookup is the same for any manager that honours the contract. I also want the header to say why these reads are not members, since a later maintainer would otherwise be tempted to move them in.

Android's `Resources` has three dimension reads, and they differ only in the final conversion: `getDimension` returns the float, `getDimensionPixelOffset` truncates it and `getDimensionPixelSize` rounds it. Text size wants the first, while paddings and widths want one of the other two. I keep those names and put the shared lookup in one private helper that takes the read as a parameter, so the fallback rule exists in one place.

The helper returns the host value straight away when `getCurrentSkinResources()` is null, which the header defines as the default-skin state. Otherwise it takes the entry name of the host id and asks the skin's `Resources` for a `dimen` of that name in the skin package. `getIdentifier` returns 0 when there is no match, and in that case the read goes back to the host resources with the original id. The host id must never be passed to the skin's `Resources`, because ids are assigned separately in each apk and the same number can denote something else there.

Take a host dimen `title_padding` of 8dp on a screen of density 2, with a skin pack that defines it as 12dp. Today the only direct read, `context.resources.getDimensionPixelSize`, gives 16 whether or not the skin is loaded. With the new read the result is 24 while the skin is active and 16 with the default skin. If the skin pack omits `title_padding`, the result is also 16. For a skin value that resolves to 10.5px, the three reads give 10.5, 10 and 11.

Two assumptions still have to be checked. The lookup uses the host's entry name unchanged, which is probably how the skin packs are built; if the existing getters add a suffix, this one must do the same. The skin's `Resources` should also have been created with the host's display metrics, or a dp value would be scaled with the wrong density. An id unknown to the host still throws `Resources.NotFoundException`, as a plain host read does.

Tests should use a fake manager and pin down four cases: null skin resources, a skin with the same-named dimen, a skin without it, and a fractional value read in all three forms. The second case should give the skin's dimen a different id from the host's, so that a test fails if the host id is ever used against the skin.

@@ -3,7 +3,9 @@
  * level, loading a skin apk or going back to the default, reading values through the current skin,
  * and registering parsers for custom attributes and styles. The default-skin check is derived, not
  * stored: isUsingDefaultSkin is true exactly when getCurrentSkinResources returns null, so an
- * implementation must return null whenever no skin pack is active.
+ * implementation must return null whenever no skin pack is active. Dimensions are read by the
+ * extension functions at the end of this file and not by members, so that Java classes
+ * implementing the interface do not have to write them.
  */
 package com.rensanex.skin.skinInterface
 
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntegerRes
 import androidx.annotation.StringRes
@@ -55,6 +58,8 @@
 
     /**
      * 获取当前皮肤包 包名
+     * While a skin is active this must be the package of getCurrentSkinResources(): dimensions are
+     * looked up by name in that package.
      */
     fun getCurrentSkinPackageName(): String
 
@@ -120,3 +125,37 @@
      */
     fun registerStyleParser(parser: ISkinStyleParser)
 }
+
+/**
+ * Reads a dimension through the current skin, in px with its fraction. Like the two functions
+ * below, it uses the host app's value when no skin is active or the skin has no such dimen.
+ */
+fun ISkinManager.getDimension(context: Context, @DimenRes resId: Int): Float =
+    readSkinDimension(context, resId) { resources, id -> resources.getDimension(id) }
+
+/**
+ * Same as getDimension, truncated to whole px.
+ */
+fun ISkinManager.getDimensionPixelOffset(context: Context, @DimenRes resId: Int): Int =
+    readSkinDimension(context, resId) { resources, id -> resources.getDimensionPixelOffset(id) }
+
+/**
+ * Same as getDimension, rounded to whole px; a non-zero dimension never becomes 0.
+ */
+fun ISkinManager.getDimensionPixelSize(context: Context, @DimenRes resId: Int): Int =
+    readSkinDimension(context, resId) { resources, id -> resources.getDimensionPixelSize(id) }
+
+/**
+ * Resource ids differ between the host app and the skin apk, so the dimen is matched by name.
+ */
+private fun <T> ISkinManager.readSkinDimension(
+    context: Context,
+    @DimenRes resId: Int,
+    read: (Resources, Int) -> T
+): T {
+    val hostResources = context.resources
+    val skinResources = getCurrentSkinResources() ?: return read(hostResources, resId)
+    val entryName = hostResources.getResourceEntryName(resId)
+    val skinResId = skinResources.getIdentifier(entryName, "dimen", getCurrentSkinPackageName())
+    return if (skinResId != 0) read(skinResources, skinResId) else read(hostResources, resId)
+}
